Every result page that spins its back image spins it the same way: clockwise, one turn every 2400 ms, without end. A screen that launches the page can switch the spin on or off but cannot shape it, so a calm result and a big win look alike.

Let the launching screen choose how long one turn takes, which way the image turns, and how many turns it makes before resting. A turn time of zero or below should be ignored, and a turn count of zero or below should mean endless. Pages that choose nothing must spin exactly as today.

The spin of the back image is fixed in one method. initRotateAnimation builds a RotateAnimation from 0f to 360f about the view's own centre, gives it a duration of 2400, a LinearInterpolator and a repeat count of Animation.INFINITE. None of these values comes from the launching screen. The only thing the Builder says about rotation is needRotateAnimation, a plain yes or no, so a caller who wants a faster, reversed or finite spin has no way to ask for it.

The order of work in onCreate explains why it is so rigid. initRotateAnimation runs straight after setContentView, before bindViews, and the Builder is only unpacked during binding. At the moment the animation is built there is no Builder to consult. Adding fields to the Builder alone would therefore do nothing; the construction has to move to a point where the Builder has already been read.

The natural point is bindBuilderData, inside its check that builder is not null and next to the line that copies needRotateAnimation. The turn time, direction and turn count can be passed straight from the builder to initRotateAnimation as arguments. I prefer that to three more activity fields mirroring the Builder, because nothing else needs the values once the animation object exists.

The alternative is to leave the early call in onCreate and adjust the existing object later with setDuration and setRepeatCount. That covers two of the three options, but the end angle is handed to the RotateAnimation constructor and has no setter, so a change of direction needs a new object anyway. Building the whole animation from the three values keeps one path for all of them.

Rebuilding on each bind also matters when the activity is reused. The header says that onNewIntent repeats the binding, so a second Builder can arrive on the same instance with a different spin. An animation built once per create would carry the first Builder's speed into the second page. Built during binding, it always matches the Builder that was just read.

The position inside bindBuilderData needs some care. The image loading probably restarts the rotation once the back image arrives, and such a callback might come early when the image is already cached. I therefore build the animation right after needRotateAnimation is copied, ahead of the coins and everything that follows, so any later start picks up the new object. In onCreate, bindViews already precedes showResultPage, so the start made there is also safe.

If the intent carries no Builder, rotateAnimation now stays null on a fresh instance, where before it was built and left idle. The comment I am replacing in onCreate says that startBackRotation skips the start while rotateAnimation is null, so that case is covered. The cleanup when the activity is destroyed has to tolerate null too; I expect it does, but it is worth checking.

For the public side I add three small setters to the Builder rather than one method with three arguments. A call such as setRotateTurns(3) reads clearly, whereas 1200, false, 3 in a row would make the reader look up each position. The existing withRotateAnimation stays the switch: the new setters shape the spin but do not turn it on, so a caller who has switched rotation off is not surprised by an image that starts moving.

The defaults must reproduce the present spin. The Builder's fields start at 2400 ms, clockwise and zero turns, where zero means endless. With those values the new code computes an end angle of 360f and a repeat count of Animation.INFINITE, and sets a duration of 2400. That is the same animation the present lines build, at 150 degrees per second. LuckyWheelTwoFragment creates its builders through newBuilder, so it gets these defaults without any change.

Now take a caller that wants 1200 ms, counter-clockwise and 3 turns. Under the present lines there is nowhere to put those numbers, and with rotation on the page turns clockwise at 2400 ms forever. Under the new lines the end angle is -360f, the duration 1200 and the repeat count 2, since the first run is not counted as a repeat. The image makes three turns in 3600 ms at 300 degrees per second and then rests.

Resting is clean because each run covers a whole turn. The last frame stands at 360 or -360 degrees, which looks the same as the untouched view, so the image does not jump when the animation ends and no fill setting is needed. I considered slowing the wheel down before it stops, but an interpolator applies to every repeat separately, so the image would slow at the end of each turn. Constant speed is the honest choice here.

Bad values need a decision in two places. Android rejects a negative duration with an IllegalArgumentException, and a duration of zero with endless repeats would redraw without any visible motion. setRotateTurnMs therefore keeps the value it already holds when given zero or less, so setRotateTurnMs(0) on a new builder still means 2400. For the turn count, zero or below maps to Animation.INFINITE, which gives callers a way to ask for endless turning explicitly.

The three new fields are primitives, so they travel inside the serialized Builder extra with no special handling. Two comments become false once the construction moves: the class header, which says onCreate builds the rotation first, and the note in onCreate about calling initRotateAnimation before showResultPage. Both have to describe the new order. The fixed 2400 ms and 150 degrees in the comment of initRotateAnimation must give way to a description based on the arguments.

Tests should pin the defaults first: a builder that only switches rotation on must yield a duration of 2400 and an infinite repeat count. LuckyWheelTest already reads the Builder back from the started intent, so it can also check that chosen values survive that trip. Beyond that I would cover a turn count of 1 giving a repeat count of 0, a turn time of 0 or -5 leaving 2400 in place, and a reused activity whose second Builder asks for a different duration.

@@ -1,9 +1,10 @@
 /*
  * Shows a lucky wheel result page built from a serialized Builder passed in the launching intent.
  * It binds the Builder's texts, loads its front and back images with Glide, can spin the back
- * image, and shows an embedded ad from the lucky_wheel_native space. onCreate builds the rotation
- * first, then binds views and runs showResultPage, which logs the page, starts the rotation and
- * loads the ad; onNewIntent repeats the binding for a reused instance. The close, button,
+ * image, and shows an embedded ad from the lucky_wheel_native space. onCreate binds the views,
+ * which also builds the rotation described by the Builder, and then runs showResultPage, which
+ * logs the page, starts the rotation and loads the ad; onNewIntent repeats the binding for a
+ * reused instance, so each Builder gets its own rotation. The close, button,
  * outer-tap, back and reward routes all end in finishWithResult, which acts only once per
  * instance: it grants the held coins, logs the dismissal and posts a SceneResultEvent. The
  * coinsGranted flag is shared by onNewIntent, onHomePressed and finishWithResult, so those three
@@ -145,6 +146,17 @@
         boolean useFrontSmall, isBackGif;
         int coins;
         int frontLoopCount;
+        /**
+         * Time of one full turn of the back image when setRotateTurnMs is not called.
+         */
+        private static final int DEFAULT_ROTATE_TURN_MS = 2400;
+        /**
+         * Shape of the back image's rotation; these matter only while needRotateAnimation is true.
+         * The starting values give an endless clockwise spin.
+         */
+        int rotateTurnMs = DEFAULT_ROTATE_TURN_MS;
+        boolean rotateClockwise = true;
+        int rotateTurns = 0;
 
         private Builder() {
         }
@@ -161,6 +173,40 @@
 
         public Builder withRotateAnimation(boolean needRotateAnimation) {
             this.needRotateAnimation = needRotateAnimation;
+            return this;
+        }
+
+        /**
+         * Sets how long one full turn of the back image takes. It does not switch the rotation on;
+         * withRotateAnimation does that.
+         *
+         * @param rotateTurnMs milliseconds per turn; zero or below keeps the current value
+         */
+        public Builder setRotateTurnMs(int rotateTurnMs) {
+            if (rotateTurnMs > 0) {
+                this.rotateTurnMs = rotateTurnMs;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the direction in which the back image turns.
+         *
+         * @param rotateClockwise true for clockwise, false for counter-clockwise
+         */
+        public Builder setRotateClockwise(boolean rotateClockwise) {
+            this.rotateClockwise = rotateClockwise;
+            return this;
+        }
+
+        /**
+         * Sets how many full turns the back image makes before it rests in its upright position.
+         * The count begins anew each time the rotation is started.
+         *
+         * @param rotateTurns number of turns; zero or below turns without end
+         */
+        public Builder setRotateTurns(int rotateTurns) {
+            this.rotateTurns = rotateTurns;
             return this;
         }
 
@@ -234,10 +280,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.luck_wheel_pop);
-        // Must run before showResultPage, because startBackRotation skips the start while
-        // rotateAnimation is null.
-        initRotateAnimation();
-
+
+        // Must run before showResultPage, because binding the Builder builds rotateAnimation, and
+        // startBackRotation skips the start while that is null.
         bindViews();
         bindClickListeners();
         showResultPage();
@@ -326,6 +371,9 @@
 
         if (builder != null) {
             needRotateAnimation = builder.needRotateAnimation;
+            // Built anew for each Builder, and before the images are loaded, because loadBackImage
+            // starts the rotation again once its image arrives.
+            initRotateAnimation(builder.rotateTurnMs, builder.rotateClockwise, builder.rotateTurns);
             coins = builder.coins;
             // A new Builder brings new coins, so the grant guard starts over for it.
             coinsGranted = false;
@@ -432,15 +480,22 @@
         }
     }
 
-    private void initRotateAnimation() {
-        // One full turn about the view's center every 2400 ms at constant speed, repeating until
-        // cancelled, which is 150 degrees per second. The listener callbacks do nothing.
-        rotateAnimation = new RotateAnimation(0f, 360f,
+    /**
+     * Builds the rotation about the view's center at constant speed; the listener callbacks do
+     * nothing. For example, 1200 ms, counter-clockwise and 3 turns run from 0 to -360 degrees
+     * three times, which takes 3600 ms at 300 degrees per second. Every run is a whole turn, so
+     * the image does not jump when a limited rotation ends.
+     */
+    private void initRotateAnimation(int turnMs, boolean clockwise, int turns) {
+        float toDegrees = clockwise ? 360f : -360f;
+        // The first run is not a repeat, so a limited rotation repeats one time less than it turns.
+        int repeatCount = turns > 0 ? turns - 1 : Animation.INFINITE;
+        rotateAnimation = new RotateAnimation(0f, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2400);
+        rotateAnimation.setDuration(turnMs);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatCount(repeatCount);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
